When no callback is registered, pushed packets pile up in the dispatcher's cache without limit and are kept indefinitely. Every new packet then re-broadcasts the entire backlog to the client app. A callback that registers hours later receives packets that are long out of date.

The dispatcher should stop holding undelivered packets forever. A packet that has waited too long should be discarded before the next delivery. The number of packets waiting should be capped, with the earliest arrivals given up first. Packets that are delivered normally must behave exactly as they do today.

Today the add message puts each packet into packetCache under its sequence number and then schedules a dispatch. The dispatch copies every cached value into a batch, offers it to all live callbacks and clears only the delivered entries, and only if at least one callback accepted the batch. When none did, the batch goes out as an explicit broadcast to the client package and the packets stay in the cache. Nothing else ever removes an entry. The header comment and the field comment both state this: entries stay until a dispatch reaches a callback.

That is the gap. If the client process is not listening, or its callbacks keep dying, every push adds one more entry. Since DISPATCH_INTERVAL is 0, every add dispatches at once and broadcasts the whole cache again. After 500 undelivered pushes, the 501st produces a broadcast carrying 501 parcelables. That is unbounded memory in the service, plus an intent extra that keeps growing. The age of a packet also plays no part. A packet that arrived long ago is still handed to the first callback that registers, because registerCallback triggers an immediate dispatch of whatever is cached.

I want two limits that serve one purpose: undelivered packets must not live forever. One is an age limit, CACHE_EXPIRE_TIME, set to ten minutes. The other is a count limit, MAX_CACHED_PACKETS, set to 200. I am keeping the count limit separate from the existing MAX_PACKETS_SIZE. That constant, set to 10, only decides whether an add dispatches at once when an interval is configured. Reusing it would drop packets far too eagerly and change the meaning of that check.

To know a packet's age, I need its arrival time. PacketData is defined elsewhere and I do not want to change its fields, since it is parcelled across the binder and into the broadcast. So I keep a second map, packetArriveTime, keyed by the same sequence number as packetCache. Both maps are touched only on the handler thread: in the add case, in the dispatch case and in the helpers those cases call. That keeps them in step without locking.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is already used for extra_act_time, but it jumps when the user or the network changes the wall clock. A backwards jump would make packets look younger than they are, and a large forward jump would expire the whole cache at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right clock for "how long has this waited". It needs an import of android.os.SystemClock. The iteration in the helpers also needs java.util.Iterator and java.util.Map.

On add, after the put, I record the arrival time and then trim to the count limit. A packet whose seq is already cached replaces the earlier one, as today. The new put also refreshes its arrival time, so a replaced packet counts as a fresh arrival. That seems right, because the content the client would receive is the new one. The trim removes the entry with the smallest arrival time, repeating until the cache holds no more than MAX_CACHED_PACKETS. With a limit of 200, one add can only push the size to 201, so this is a single linear scan in practice. I guard the loop with a null check on the found seq so that an out-of-step map cannot make it spin.

On dispatch, I prune expired entries before anything else, so the log line reports the size after pruning. The isEmpty check then sees only live packets. If everything has expired, the dispatch does nothing: no callback call and no broadcast. That is a change a client could notice. A callback that registers after a long gap no longer gets the stale batch, and the broadcast no longer carries it. It matches the stated goal and should be named in the comments.

I am deliberately not adding a periodic timer for expiry. Pruning happens on the next dispatch, and dispatches already happen on every add and every register. Between those moments, expired packets sit in memory but cannot reach anyone. Their memory is bounded by the count limit anyway. A timer would add wakeups on a handler thread that is otherwise idle, for no visible benefit.

I also considered trimming inside the dispatch instead of on add. But the dispatch builds the batch from packetCache.values(). Trimming first on add keeps the cache bounded even if a future positive DISPATCH_INTERVAL delays dispatches. Expiry, on the other hand, belongs right before the batch is built, because that is the last moment before a packet could be delivered.

After a successful delivery, the existing loop removes each batch packet from packetCache by its own seq. The same seq must also leave packetArriveTime, or the time map would keep entries for delivered packets until they expired, even on the happy path. The comment there stays true, since only batch packets leave either map.

Consider an example with no callback registered. Packets arrive with seq 1 through 201, each a few milliseconds apart. Under the present lines, the add of seq 201 leaves 201 entries cached and broadcasts all 201. Under the new lines, the trim drops seq 1 as the earliest arrival, so 200 remain and the broadcast carries seqs 2 through 201. Now take a second example: a seq 0 packet arrives, gets key -1, and a callback registers eleven minutes later. Today that callback receives the packet. With the new lines, the registration's dispatch finds -1 older than 600000 ms and drops it, then sees an empty cache and returns.

There are a few edge cases. Synthetic negative seqs from localSeq are ordinary keys here and expire like any other. If more than 200 packets were added within the same millisecond, ties at the minimum time resolve to whichever entry the map iterates first. That could in principle be the newest packet. Because the comparison is strict, this only happens when every cached entry shares one timestamp, and I accept that. A packet delivered successfully is removed from both maps, so it never triggers an expiry log. The unused lastSeq field and the HashMap ordering of batches are outside this concern and stay as they are.

The header comment, the field comment on packetCache and the comment before the broadcast all claim that undelivered packets stay until a dispatch succeeds, so each needs to mention expiry and eviction. A test should pin down four things. First, the 201st undelivered add evicts exactly the earliest arrival and leaves 200. Second, a dispatch after the age limit sends neither a callback call nor a broadcast for the expired packet. Third, re-adding an existing seq refreshes its age. Fourth, a successful delivery leaves both maps empty.

@@ -4,7 +4,9 @@
  * keyed by sequence number, and each add schedules a dispatch. A dispatch sends every cached
  * packet to all live callbacks and clears those packets only if at least one callback took them.
  * When none did, the batch is broadcast to the client app's package and stays cached until a later
- * dispatch succeeds, such as the one that registering a callback triggers.
+ * dispatch succeeds, such as the one that registering a callback triggers. Undelivered packets do
+ * not stay forever: a packet cached longer than CACHE_EXPIRE_TIME is dropped before the next
+ * dispatch, and once more than MAX_CACHED_PACKETS are waiting the earliest arrivals are dropped.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.kwai.chat.base.thread.CustomHandlerThread;
 import com.kwai.chat.kwailink.PacketReceiveCallback;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,9 +40,15 @@
     private final RemoteCallbackList<PacketReceiveCallback> callbacks = new RemoteCallbackList<PacketReceiveCallback>();
     /**
      * Keyed by sequence number, so a packet whose seq is already cached replaces the earlier one;
-     * entries stay until a dispatch reaches a callback.
+     * entries stay until a dispatch reaches a callback, until they expire, or until they are
+     * evicted as the earliest arrivals when more than MAX_CACHED_PACKETS are cached.
      */
     private final HashMap<Long, PacketData> packetCache = new HashMap<Long, PacketData>(32);
+    /**
+     * Arrival time of each cached packet, from SystemClock.elapsedRealtime(), keyed by the same
+     * sequence number as packetCache and kept in step with it.
+     */
+    private final HashMap<Long, Long> packetArriveTime = new HashMap<Long, Long>(32);
     /**
      * Next synthetic sequence number for packets that arrive with seq 0; counts down from -1.
      */
@@ -84,6 +95,52 @@
         callbacks.unregister(callback);
     }
 
+    /**
+     * Drops every cached packet that arrived more than CACHE_EXPIRE_TIME ago.
+     */
+    private void removeExpiredPackets()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> iterator = packetArriveTime.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() > CACHE_EXPIRE_TIME)
+            {
+                DebugLogger.verbose("KwaiLinkPacketDispatcher", "drop expired packet, seq=" + entry.getKey());
+                packetCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest arrivals until no more than MAX_CACHED_PACKETS packets are cached.
+     */
+    private void trimCache()
+    {
+        while (packetCache.size() > MAX_CACHED_PACKETS)
+        {
+            Long oldestSeq = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<Long, Long> entry : packetArriveTime.entrySet())
+            {
+                if (entry.getValue() < oldestTime)
+                {
+                    oldestTime = entry.getValue();
+                    oldestSeq = entry.getKey();
+                }
+            }
+            if (oldestSeq == null)
+            {
+                break;
+            }
+            DebugLogger.verbose("KwaiLinkPacketDispatcher", "cache full, drop oldest packet, seq=" + oldestSeq);
+            packetCache.remove(oldestSeq);
+            packetArriveTime.remove(oldestSeq);
+        }
+    }
+
     @Override
     protected final void handleMessage(Message msg)
     {
@@ -103,6 +160,9 @@
 
                     DebugLogger.verbose("KwaiLinkPacketDispatcher", "MSG_ADD_PACKET, seq=" + data.getSeqNo());
                     packetCache.put(data.getSeqNo(), data);
+                    // A replaced seq counts as a fresh arrival, so its age starts again.
+                    packetArriveTime.put(data.getSeqNo(), SystemClock.elapsedRealtime());
+                    trimCache();
 
                     removeMessages(MSG_DISPATCH_PACKET);
 
@@ -129,6 +189,9 @@
             }
             case MSG_DISPATCH_PACKET:
             {
+                // Expired packets leave the cache before the batch is built, so neither the
+                // callbacks nor the broadcast receive them.
+                removeExpiredPackets();
                 DebugLogger.verbose("KwaiLinkPacketDispatcher", "MSG_DISPATCH_PACKET, mPacketCache.size=" + packetCache.size());
                 if (!packetCache.isEmpty())
                 {
@@ -171,7 +234,8 @@
                         callbacks.unregister(deadCallback);
                     }
 
-                    // No callback took the packets, so they stay cached and are also sent as an
+                    // No callback took the packets, so they stay cached (until they expire or are
+                    // evicted as the earliest arrivals) and are also sent as an
                     // explicit broadcast to the client package, with the send time in
                     // extra_act_time.
                     if (!succeed)
@@ -191,6 +255,7 @@
                             // Removes entries by each packet's own seq, so only packets in this
                             // batch leave the cache.
                             packetCache.remove(data.getSeqNo());
+                            packetArriveTime.remove(data.getSeqNo());
                         }
                     }
                 }
@@ -209,4 +274,13 @@
 
     private static final long DISPATCH_INTERVAL = 0L;
     private static final int MAX_PACKETS_SIZE = 10;
+
+    /**
+     * How long an undelivered packet may stay cached, in milliseconds.
+     */
+    private static final long CACHE_EXPIRE_TIME = 10 * 60 * 1000L;
+    /**
+     * Most undelivered packets kept; beyond this the earliest arrivals are dropped.
+     */
+    private static final int MAX_CACHED_PACKETS = 200;
 }
